The promotion goods tests only try the swap condition at its two ends: an empty cart, which is 20.00 short, and a cart of 30.00 that passes it. A screen that always asked for the full amount, or that forgot goods added on an earlier visit, would still pass. A refused swap is also judged by its toast alone, so one that was stored anyway would go unnoticed. Please cover a partly filled cart, including when the screen is opened again, and check that a swap reaches the server only once it is allowed. Every existing check should stay.

The promotion under test asks for 20 yuan of goods before a swap item can be taken. At present the tests meet that rule in two states. One adds the first goods twice and sees the subtotal go to 15.00 and then 30.00, and the other adds nothing and reads a toast asking for 20.00. The state in between is passed through on the way to 30.00, but nobody tries a swap there.

That matters because the amount still needed should be a difference, and an empty cart cannot show that. With a subtotal of 0.00, the condition minus the subtotal and the bare condition are both 20.00. A screen that printed the condition and ignored the cart would satisfy the present assertion. With one unit in the cart the two readings part: the difference is 5.00, while the bare condition is still 20.00. So a swap tried at 15.00 should give 再买¥5.00可享受“满20元加1元换购”, and that is the text I want to pin.

The second gap is what a refusal leaves behind. The empty-cart case checks the toast and then dismisses the dialog, and it never looks at the server. If the screen showed the toast and sent the swap anyway, that test would stay green. The successful case already looks in cart_swaps for user 2 and goods 1007, so the same lookup, expected to come back empty, closes the gap.

The successful case has a weakness of its own. It asserts that the row exists at the end, but not that it was missing beforehand. Checking for null just before the good swap item is picked makes the final assertNotNull mean that this confirmation stored the row. It also covers the out-of-stock row tapped a moment earlier: that tap gives its toast, and no 1007 row may exist after it.

The third state worth covering is a second visit. The subtotal ought to belong to the user's cart and not to one open screen, so a fresh activity after one unit has been added should start at 小计：¥15.00. The comment in open() says its wait needs a non-empty hint so that the subtotal reply has arrived, which lets me read the subtotal straight after open() returns without another wait.

I put this in a test of its own, shortfallFollowsTheCartAcrossScreens, and do not stretch the first one. The first test reads as the plain path from empty cart to stored swap, and a refusal in its middle would blur that. The new test adds one unit, has the swap refused for 5.00, opens the screen again, finds 15.00 there, adds a second unit and then takes the swap.

Opening a second activity also avoids a doubt about the dialog. If I reopened the swap dialog on the same screen after a refusal, the screen might reuse the dialog with row 0 still selected, and a second tap might then clear the choice. I do not know which of these the screen does, and the test should not rest on it. A new activity should start with no pick, so the sequence is sound either way.

Between the refusal and the accepted swap, the new test looks up the stored swap once more. By then a second unit has gone through the server and the subtotal shows 30.00, so a swap sent late by the refused pick has had time to land. It also rules out a screen that remembers the refused pick and submits it as soon as the condition is met. Meeting the condition should only make the swap possible, and the user still has to confirm it.

Three tests now need the same few steps, so I gather them into small helpers. addFirstGoods taps the first card and waits for a given subtotal, which replaces the loop with its conditional string. Two calls with "15.00" and "30.00" wait for exactly the texts that the loop builds today. The local rv in the first test is then unused there and goes away with the loop.

assertSwapRefused takes the missing amount, and the empty-cart test calls it with "20.00". That produces the same full toast text as the literal there now, so the existing check keeps its strength. The helper also asserts that the hint does not claim 已满足“满20元加1元换购”, that no swap is stored and that the subtotal is the same after the refusal as before. It ends by dismissing the dialog, as the present lines do, so the price checks that follow start from the same place.

I keep the confirm button lookup on ShadowDialog.getLatestDialog(), as the present lines have it, and do not pass the dialog around. Both probably name the same object, but there is no gain in changing how the button is found. The idle call on the main looper stays before the toast is read, because the present comment says the toast is posted.

storedSwap holds the single cart_swaps lookup, still with user_id 2 and goodsId 1007. I considered matching on the user alone, which would catch any stray swap, but that would lean on the reset store holding no swap at all for this user. Matching 1007 needs only that this one row is absent after a reset, which the existing assertion already needs if it is to prove anything. That find answers null when nothing matches is implied by the assertNotNull around it, but it still has to be checked against the store.

The helper returns Object because the callers only compare it with null and have no use for the row type. takeSwap covers the accepted path: it confirms the first row, waits for 换购商品已成功加入购物车！ and asserts that the row exists. In the new test the latest toast before that point should not be the success text, since the only swap tried so far was refused, so the wait cannot be satisfied early by an old message.

Two comments have to follow. The header describes what the second test does and needs a sentence for the third, and the note on the shared server speaks of both tests, which is no longer right with three. The imports gain assertNotEquals and assertNull. Nothing outside the tests changes; if the screen gets the partial amount or the reopened subtotal wrong, the new test should fail and point at which of the two it is.

@@ -2,13 +2,16 @@
  * Covers the promotion goods screen opened as from goods 1004's 加钱换购 row. The cart subtotal grows
  * with each add until it passes the promotion's 20 yuan condition. A swap item is then picked in a
  * dialog and written to the server's cart_swaps table. The second test checks the rules: the unmet
- * condition, bad price filters, and the login that the swap link requires. Each test starts from a
- * reset server with user 2 logged in.
+ * condition, bad price filters, and the login that the swap link requires. The third test leaves the
+ * cart partly filled: the amount still needed shrinks, and the cart still counts when the screen is
+ * opened again. Each test starts from a reset server with user 2 logged in.
  */
 package com.GarsaFen.vc.ui.activitys.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductPromotionsActivityTest {
     /**
-     * Shared by both tests. It is reset and logged in again before each one.
+     * Shared by all tests. It is reset and logged in again before each one.
      */
     private static StubServer server;
 
@@ -61,41 +64,29 @@
     @Test
     public void addingGoodsMeetsTheConditionAndASwapItemIsPicked() {
         ProductPromotionsActivity act = open();
-        RecyclerView rv = act.findViewById(R.id.rv_product);
         assertEquals("满20元加1元换购", act.tvHint.getText().toString());
         assertEquals("小计：¥0.00", act.tvSumPrice.getText().toString());
         // Each tap adds one unit of the first goods. The subtotal goes 15.00 and then 30.00, and
         // 30 meets the 20 yuan condition.
-        for (int i = 1; i <= 2; i++) {
-            String subtotal = i == 1 ? "小计：¥15.00" : "小计：¥30.00";
-            rv.getChildAt(0).findViewById(R.id.iv_card).performClick();
-            Rows.await(() -> act.tvSumPrice.getText().toString().equals(subtotal));
-        }
+        addFirstGoods(act, "15.00");
+        addFirstGoods(act, "30.00");
         assertEquals("已满足“满20元加1元换购”", act.tvSumHint.getText().toString());
 
         RecyclerView swaps = swapDialog(act).findViewById(R.id.rvProductPromo);
         swaps.getChildAt(1).findViewById(R.id.ivPromoItemBox).performClick();
         // Swap row 1 has no stock, so picking it only gives a toast.
         assertEquals("该换购商品暂时无货", ShadowToast.getTextOfLatestToast());
-        swaps.getChildAt(0).findViewById(R.id.ivPromoItemBox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvProductPromoBtn).performClick();
-        Rows.await(() -> "换购商品已成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
-        // The chosen swap item, 1007, is stored against user 2.
-        assertNotNull(server.store().find("cart_swaps", c -> Store.eq(c, "user_id", "2") && Store.eq(c, "goodsId", "1007")));
+        // No swap is stored before one is confirmed.
+        assertNull(storedSwap());
+        takeSwap(swaps);
     }
 
     @Test
     public void conditionPriceAndLoginAreChecked() {
         // With nothing added, the subtotal is 0.
         ProductPromotionsActivity act = open();
-        RecyclerView swaps = swapDialog(act).findViewById(R.id.rvProductPromo);
-        swaps.getChildAt(0).findViewById(R.id.ivPromoItemBox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvProductPromoBtn).performClick();
-        // Idling the main looper runs the posted toast. It asks for the whole 20.00 still needed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("再买¥20.00可享受“满20元加1元换购”", ShadowToast.getTextOfLatestToast());
-        // The swap dialog is dismissed so it does not stay in front during the price checks.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The toast asks for the whole 20.00 still needed.
+        assertSwapRefused(act, "20.00");
 
         // A price that is not a number is rejected.
         act.etPriceLow.setText("1a");
@@ -115,6 +106,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void shortfallFollowsTheCartAcrossScreens() {
+        // One unit brings the subtotal to 15.00, so only 5.00 of the 20 yuan is still needed.
+        ProductPromotionsActivity first = open();
+        addFirstGoods(first, "15.00");
+        assertSwapRefused(first, "5.00");
+
+        // The screen opened again reads the same cart, so the unit added before still counts.
+        ProductPromotionsActivity second = open();
+        assertEquals("小计：¥15.00", second.tvSumPrice.getText().toString());
+        addFirstGoods(second, "30.00");
+        assertEquals("已满足“满20元加1元换购”", second.tvSumHint.getText().toString());
+        // Meeting the condition does not store the pick that was refused earlier.
+        assertNull(storedSwap());
+        RecyclerView swaps = swapDialog(second).findViewById(R.id.rvProductPromo);
+        takeSwap(swaps);
+    }
+
     private static ProductPromotionsActivity open() {
         // as the detail of 1004 starts it from its 加钱换购 row
         Intent intent = new Intent().putExtra("keywords", "").putExtra("activeType", "9").putExtra("activeId", "2").putExtra("BtoCType", 1);
@@ -141,4 +150,55 @@
         Rows.of(swaps);
         return dialog;
     }
+
+    /**
+     * Adds one unit of the first goods and waits until the cart subtotal shows the given amount.
+     */
+    private static void addFirstGoods(ProductPromotionsActivity act, String subtotal) {
+        RecyclerView rv = act.findViewById(R.id.rv_product);
+        rv.getChildAt(0).findViewById(R.id.iv_card).performClick();
+        Rows.await(() -> act.tvSumPrice.getText().toString().equals("小计：¥" + subtotal));
+    }
+
+    /**
+     * Picks swap row 0, which is in stock, and presses the dialog's button.
+     */
+    private static void confirmFirstSwap(RecyclerView swaps) {
+        swaps.getChildAt(0).findViewById(R.id.ivPromoItemBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvProductPromoBtn).performClick();
+    }
+
+    /**
+     * Confirms swap row 0 with the condition met, and checks that it reaches the server.
+     */
+    private static void takeSwap(RecyclerView swaps) {
+        confirmFirstSwap(swaps);
+        Rows.await(() -> "换购商品已成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(storedSwap());
+    }
+
+    /**
+     * Tries swap row 0 with the condition unmet. The toast names the missing amount, and neither the
+     * server's swaps nor the subtotal change.
+     */
+    private static void assertSwapRefused(ProductPromotionsActivity act, String missing) {
+        String subtotal = act.tvSumPrice.getText().toString();
+        assertNotEquals("已满足“满20元加1元换购”", act.tvSumHint.getText().toString());
+        RecyclerView swaps = swapDialog(act).findViewById(R.id.rvProductPromo);
+        confirmFirstSwap(swaps);
+        // Idling the main looper runs the posted toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再买¥" + missing + "可享受“满20元加1元换购”", ShadowToast.getTextOfLatestToast());
+        assertNull(storedSwap());
+        assertEquals(subtotal, act.tvSumPrice.getText().toString());
+        // The swap dialog is dismissed so it does not stay in front during later steps.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * The swap item of row 0, 1007, as stored against user 2, or null when there is none.
+     */
+    private static Object storedSwap() {
+        return server.store().find("cart_swaps", c -> Store.eq(c, "user_id", "2") && Store.eq(c, "goodsId", "1007"));
+    }
 }
